The headset recording screen plays its spoken prompt once, as the page opens, and then never again. Someone who misses it, or comes back to the page after it was hidden, can only leave and reopen the screen to hear it, and nobody can silence it while it plays. Let a tap on the headset area play the prompt from the beginning when it is silent and stop it when it is playing, including after the page has been hidden and shown. The automatic first play, the record button and the tips bar should behave as they do today.

The prompt is a one-shot today. While the view is being set up, initView calls initPlayer and then playTips, and after that nothing leads back to playTips. The click handler knows two ids, iv_start_record and ll_bottom_tips, so once the sound has finished the user has no control that brings it back. The instructions on this page exist to be heard before a recording, so missing them through a noisy room or a headset not yet on is an ordinary case.

The second half of the gap is the player's lifetime. onHiddenChanged(true) stops and releases the player and sets mMediaPlayer to null, and the comments there say plainly that showing the fragment again does not recreate it. playTips dereferences the field with no check, so simply wiring a tap to it would work after a normal first play and throw a NullPointerException after a hide and show. Any replay has to be able to build a player when there is none.

For the control itself I use ll_headset. It is already bound in this class as mLlHeadset, so the view exists in the layout and the page needs no new widget or drawable. The existing OnClick method takes a list of ids, so a third id and a third case fit the way this screen already handles taps. How much of the page that area covers is still to be checked in the layout; if the record button sits inside it, the button's own click listener consumes its tap first, so the two do not compete.

One tap target can carry both meanings: play when silent, stop when sounding. I prefer that over restarting on each tap, because a restart gives no way to silence the prompt and an impatient double tap would produce a stutter. Ignoring taps during playback would be safe but would leave the second half of the need unanswered.

To choose between the two I need to know whether the prompt is sounding. MediaPlayer has isPlaying, but it is not legal in the error state, and a tap may well arrive just after playback has failed. A small boolean owned by the fragment is steadier. It becomes true right after start, and false on completion and on release. The completion listener is empty at present, which makes it the natural place for the end of playback to be recorded. Errors need no separate handling, because the error listener returns false and MediaPlayer then calls the completion listener.

That makes the listeners matter, so I attach them where the player is created and not after every start. reset does not remove them, which means one player can finish the prompt, be reset and play it again with the same pair. reset also clears events still queued for the player, so a late completion from one play cannot mark the next one as finished. All of this happens on the main thread, as do the taps, so the boolean needs no synchronisation.

playTips itself needs little. It already reloads the asset from scratch on every call, so it is fit for replay once it creates a missing player and its order is right. At present it sets the stream type and looping first and calls reset later, after opening the asset. On a fresh player that is harmless, but on a player that has failed those setters are not allowed. Moving reset to the top returns the player to idle from any state, and the two settings then apply to the load that follows. I considered calling start again on the completed player, which also replays from the beginning, but that would not recover from a failed load or a playback error, and reloading a short bundled sound is cheap.

For stopping, I do not want a bare stop call in the tap handler. If playback has just failed and the error has not been delivered yet, the boolean is still true and stop would throw IllegalStateException into the click. The page already has a tolerant way to end playback, written out twice, in onDestroyView and onHiddenChanged. Bringing those two into one releasePlayer method and using it for the tap as well gives a single way to end the prompt, and the next tap builds a new player through the same route as after a hide.

Merging the two copies also closes a small hole that replay would make more visible. In both, stop and release share one try block, so when stop throws, release is skipped and the field keeps its old player. That happens when the asset could not be loaded, since a player that was never prepared rejects stop. In the shared method only stop sits in the try, and release and the null assignment always follow. The catch narrows to IllegalStateException, which is what stop throws.

Take a user who lets the prompt finish and then taps the headset area. Today the handler has no case for that id and no listener on that view, so nothing happens. With the new code the boolean is false after completion, so playTips runs: mMediaPlayer is not null, it is reset, tts_record_tips.wav is opened and prepared again, and playback starts from the first sample. A second tap in mid-sentence finds the boolean true, releases the player, leaves the field null and the boolean false, and the room is quiet.

Now take a page that is hidden during the prompt and then shown. Today the field is null from that moment until the view is set up again. With the new code hiding still silences it and still leaves null, and showing the page still starts nothing by itself, because a voice starting unasked on return would be a different behaviour from today's. A tap then finds the boolean false and the field null, initPlayer supplies a player, and the prompt plays. If hiding is followed by onDestroyView, the second release sees null and returns.

A load failure keeps its present treatment. The IOException is printed and playTips returns before start, so the boolean stays false. The next tap therefore tries to load again and does not imagine that something is playing. No message is shown to the user, which matches the first automatic play, and since the sound ships with the app I see no reason to invent a text for it.

The other taps are left alone. iv_start_record still opens TTSReadingPoemFragment and finishes the activity, and ll_bottom_tips still shows the popup. I know that TtsJobsTest opens this fragment and taps iv_start_record, and that ActivityJumpUtils starts it by class; neither depends on anything I touch. Several comments do become untrue, namely the one about initPlayer having to run before playTips, the one on the field and the one about hiding releasing the player for good, so they have to be reworded along with the code.

A test should pin down the sequence more than the sound. After opening, the prompt is playing; a tap on ll_headset stops it; another tap starts it from zero. After completion, one tap plays it again. After onHiddenChanged(true) and onHiddenChanged(false) nothing plays until a tap, and that tap does not crash. Destroying the view during a replay should leave no live player, and so should destroying it after a failed load.

@@ -3,7 +3,9 @@
  * it creates a MediaPlayer and plays a bundled prompt sound, and it sets the tips text. The player
  * is stopped, released and nulled either when the fragment is hidden or when its view is
  * destroyed. Tapping the record button opens TTSReadingPoemFragment and finishes the current
- * activity. Tapping the tips bar opens a popup with the recording requirements.
+ * activity. Tapping the tips bar opens a popup with the recording requirements. Tapping the
+ * headset area stops the prompt sound while it plays and otherwise plays it from the start,
+ * creating a new player if the previous one has been released.
  */
 package com.altemex.weilaixiaoqi.ui.tts.tts;
 
@@ -45,10 +47,16 @@
     @Bind(R.id.ll_headset)
     RelativeLayout mLlHeadset;
     /**
-     * Created by initPlayer and released and set to null by onDestroyView or
-     * onHiddenChanged(true); nothing in this class creates it again after that.
+     * Created by initPlayer when playTips finds no player; released and set to null by
+     * releasePlayer when the prompt is stopped by a tap, the fragment is hidden or its view is
+     * destroyed.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from the start of the prompt sound until it completes, fails or is released. Decides
+     * whether a tap on the headset area stops the prompt or plays it.
+     */
+    private boolean mTipsPlaying;
 
 
     @Override
@@ -72,10 +80,7 @@
         super.initView(savedInstanceState, contentView);
         // Hides the toolbar divider from the base page layout.
         getToolbarDivider().setVisibility(View.GONE);
-        // initPlayer must run before playTips, which dereferences mMediaPlayer without a null
-        // check.
         initView();
-        initPlayer();
         //录前提示音
         playTips();
     }
@@ -84,14 +89,43 @@
         mTvBottomTips.setText("录音环境要求是什么？");
     }
 
+    /**
+     * Creates the player and attaches its listeners. reset keeps the listeners, so they are
+     * attached once per player and not once per play.
+     */
     private void initPlayer() {
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // From here on a tap on the headset area plays the prompt again.
+                mTipsPlaying = false;
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                // Returning false marks the error as unhandled, which makes MediaPlayer go on to
+                // call the completion listener, where mTipsPlaying is cleared.
+                return false;
+            }
+        });
     }
 
     /**
      * 录前提示音
+     * Always plays from the start, whatever state an earlier play left the player in.
      */
     private void playTips() {
+        if (mMediaPlayer == null) {
+            initPlayer();
+        }
+        // reset returns the player to the idle state, the only state in which setDataSource is
+        // allowed. It comes first because the setters below are not allowed after an error.
+        mMediaPlayer.reset();
         // Stream type and looping are set while the player is idle, before setDataSource and
         // prepare.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -99,9 +133,6 @@
 
         try {
             AssetFileDescriptor afd = getActivity().getAssets().openFd("tts_record_tips.wav");
-            // reset returns the player to the idle state, the only state in which setDataSource is
-            // allowed.
-            mMediaPlayer.reset();
             try {
                 // The start offset and declared length pick out the asset's bytes inside the
                 // packaged file that the descriptor points to.
@@ -116,46 +147,47 @@
         } catch (IOException e) {
             e.printStackTrace();
             // If the asset cannot be opened or prepared, the method returns before start and
-            // before any listener is attached.
+            // mTipsPlaying stays false, so the next tap tries again.
             return;
         }
         mMediaPlayer.start();
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                // Returning false marks the error as unhandled, which makes MediaPlayer go on to
-                // call the completion listener.
-                return false;
-            }
-        });
-
+        mTipsPlaying = true;
+    }
+
+    /**
+     * Stops the prompt sound while it plays, otherwise plays it from the start.
+     */
+    private void toggleTips() {
+        if (mTipsPlaying) {
+            releasePlayer();
+        } else {
+            playTips();
+        }
+    }
+
+    /**
+     * Stops the prompt sound and frees the player. Does nothing more if there is no player, so it
+     * may be called repeatedly; playTips creates a new player when one is needed again.
+     */
+    private void releasePlayer() {
+        mTipsPlaying = false;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // stop is not allowed in some player states, for example when loading the prompt
+            // failed. The player still has to be released below.
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     @Override
     public void onDestroyView() {
         Log.d("TAG", "onDestroyView");
-        // stop throws IllegalStateException in some player states; the catch lets release and the
-        // super call still be reached.
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                // Nulling the field lets onHiddenChanged and onDestroyView each release the player
-                // without releasing it twice.
-                mMediaPlayer = null;
-            }
-        } catch (Exception e) {
-        }
+        releasePlayer();
         super.onDestroyView();
         ButterKnife.unbind(this);
 
@@ -165,23 +197,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding releases the player for good; showing the fragment again does not recreate
-            // it.
+            // Showing the fragment again does not restart the prompt by itself; a tap on the
+            // headset area does.
             Log.d("TAG", "hidden");
             //这里窗体已经隐藏，可以释放一些资源
-            try {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-
-    @OnClick({R.id.iv_start_record, R.id.ll_bottom_tips})
+            releasePlayer();
+        }
+    }
+
+
+    @OnClick({R.id.iv_start_record, R.id.ll_bottom_tips, R.id.ll_headset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_start_record:
@@ -194,6 +219,10 @@
                 // The tips bar itself is passed as the anchor for the popup.
                 showTipsPop(mLlBottomTips);
                 break;
+            case R.id.ll_headset:
+                // Lets the user hear the prompt again, or silence it.
+                toggleTips();
+                break;
         }
     }
 
